The micro-ATM test steps can only set up one situation for the YB dashboard: exactly one paired reader named "MPOS-40321", picked blindly by spinner position 1. Tests cannot pair several readers and pick a particular one. They cannot start with no paired reader at all. They also cannot check which readers the dashboard offers once Bluetooth is chosen. Reader selection is where agents most often go wrong, so these cases need to be easy to write.

The existing helper must keep working exactly as today.

Today `ybDashboardWithReader` does everything in one block. It grants the Bluetooth permissions and switches the default adapter on. It builds a single `BluetoothDevice` at address 00:11:22:33:44:66 named "MPOS-40321" and registers it as the only bonded device through `Collections.singleton`. It starts `MATMDashActivity`, waits until `tvPartnerKey` has text, clicks `rbtnBluetooth`, calls `setSelection(1)` on `pairedSpinnerSelectProvider`, and idles the main looper. The YB tests reach the reader only through this helper before calling `runOnReader`.

Every choice in that block is fixed. The reader name, the reader count and the spinner position cannot be set by a test. The position is a bare 1, which probably assumes that entry 0 is a placeholder and the one paired reader comes next. A test that wants two readers and the second one picked has no way to express that. Nor does a test that wants an agent with no reader who presses submit, or one that asserts the spinner lists the paired readers. Writing such a test today means copying the whole block and editing it, and the copy would drift from the shared steps.

I want to break the block into steps that can be combined, and keep `ybDashboardWithReader` as a short composition of them so its result does not change. The first step pairs readers. It takes any number of names, grants the same four permissions, turns the adapter on and registers one device per name. Each device needs its own address. `BluetoothDevice` equality rests on the address, so two devices that share 00:11:22:33:44:66 would collapse into one entry of the bonded set. I derive the address from the position: the last byte is 0x66 plus the index, formatted as two hex digits. The first reader therefore still gets 00:11:22:33:44:66, exactly as today, and a second one gets 00:11:22:33:44:67. The devices go into a `LinkedHashSet` instead of `Collections.singleton`, so the insertion order is the order the names were given. Whether the dashboard keeps that order depends on how the shadow adapter hands the set back, which is probably as stored. Tests should pick by name rather than by position anyway.

Calling the pairing step with no names registers an empty bonded set while Bluetooth is still on. That is the "agent has no reader" case, and it falls out of the same method without a separate flag.

The second step builds the dashboard and waits for the partner key, the same wait the old helper had, but picks nothing. It has to stand alone because the case of keys fetched and no reader chosen is exactly what a test of a missing reader needs.

The third step lists what the dashboard offers. It clicks `rbtnBluetooth`, idles the looper so any posted spinner refresh runs, and reads every item of the spinner's adapter into a list of strings. I do not know for certain whether the dashboard fills the spinner with plain names or with `BluetoothDevice` objects. A device's `toString` is its address, not its name, so I label items through a small private helper. It uses `getName()` when the item is a `BluetoothDevice` and `String.valueOf` otherwise. That works either way, and the connect permission needed for `getName()` is already granted by the pairing step. If the adapter is still null, the loop guards on that and yields an empty list instead of throwing.

The fourth step picks a reader by name. It takes the choices from the third step, finds the first entry that contains the given name, and fails with a message naming the reader and listing the choices when none matches. Then it calls `setSelection` on that index and idles, as the old code did after `setSelection(1)`. I match with `contains` rather than `equals` because an entry may well carry a suffix such as the address next to the name. A test that misspells a reader then gets a readable failure instead of a silent selection of the placeholder.

I could instead have added parameters to `ybDashboardWithReader`, such as a name array and a picked index. That would keep the index-based guess I want to get rid of. It would also keep pairing, building and picking welded together, and those are exactly the pieces the new cases need apart. Separate steps also let a test pair readers, open the dashboard, assert the choices and only then pick, which a single call cannot do.

Now the behaviour of the kept helper. Under the present lines, `ybDashboardWithReader()` pairs one device, 00:11:22:33:44:66 named "MPOS-40321", and selects spinner position 1. Under the new lines it calls the pairing step with "MPOS-40321", which gives the same address and name. It builds the dashboard with the same partner-key wait, then picks the entry containing "MPOS-40321". With a placeholder at 0, that entry is position 1, so the same item is selected. The callers that sign in, call `ybDashboardWithReader()` and then `runOnReader` keep getting a dashboard in the same state.

A second example. Pairing "MPOS-40321" and "MPOS-51877" registers addresses ending 66 and 67. Picking "MPOS-51877" selects whichever spinner position shows that name, probably 2 if the placeholder sits at 0. Before, this case could not be set up without copying the helper.

One small difference in order of work is the idle after clicking Bluetooth and before selecting. The old code selected straight after the click and idled afterwards. Idling earlier only runs tasks the click already posted, and those tasks probably fill the spinner, so selecting after them is, if anything, more faithful to what an agent's tap sees. The radio button is clicked once per pick. A test that reads the choices and then picks clicks it twice, which leaves an already-checked radio button checked.

The class comment speaks of "the paired card reader", and after this change the steps handle several readers, so it becomes "paired card readers". The imports follow the change: `assertTrue` for the lookup failure, `SpinnerAdapter` for reading the spinner, and `ArrayList`, `LinkedHashSet`, `List` and `Set` in place of `Collections`, which nothing uses any more.

Tests built on this should pin down a few things. With two readers paired, both names appear among the choices. Picking the second one and submitting reaches the reader screen. With no names paired, the choices hold no "MPOS" entry, and submitting does not start `PaymentTransactionActivity`. Naming a reader that was never paired makes the pick fail with the listed choices in the message. The existing YB tests should pass unchanged through the kept helper.

@@ -1,6 +1,7 @@
 package com.obvoria.matm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -28,9 +30,12 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
-/** Steps shared by the micro-ATM tests: the paired card reader, the dashboards and the SDK screens. */
+/** Steps shared by the micro-ATM tests: the paired card readers, the dashboards and the SDK screens. */
 final class MatmSteps {
 
     private MatmSteps() {
@@ -52,20 +57,65 @@
      * fetched and the reader activated, then Bluetooth is chosen and the reader picked.
      */
     static MATMDashActivity ybDashboardWithReader() {
+        pairReaders("MPOS-40321");
+        MATMDashActivity dash = ybDashboard();
+        pickReader(dash, "MPOS-40321");
+        return dash;
+    }
+
+    /**
+     * Pairs readers with these names, in this order, with Bluetooth on and its permissions granted.
+     * Each reader gets its own address; with no names the adapter has no bonded devices at all.
+     */
+    static void pairReaders(String... names) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH,
                 Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice reader = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
-        shadowOf(reader).setName("MPOS-40321");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(reader));
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            BluetoothDevice reader = ShadowBluetoothDevice.newInstance(String.format("00:11:22:33:44:%02X", 0x66 + i));
+            shadowOf(reader).setName(names[i]);
+            bonded.add(reader);
+        }
+        shadowOf(adapter).setBondedDevices(bonded);
+    }
 
+    /** The YB dashboard of a signed-in agent once the reader keys are fetched; no reader is picked yet. */
+    static MATMDashActivity ybDashboard() {
         MATMDashActivity dash = Robolectric.buildActivity(MATMDashActivity.class).setup().get();
         ApiWait.until(() -> dash.viewBinding.tvPartnerKey.getText().length() > 0);
+        return dash;
+    }
+
+    /** Chooses Bluetooth on the YB dashboard and returns the entries its reader spinner offers, in order. */
+    static List<String> readerChoices(MATMDashActivity dash) {
         dash.viewBinding.rbtnBluetooth.performClick();
-        dash.viewBinding.pairedSpinnerSelectProvider.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
-        return dash;
+        List<String> choices = new ArrayList<>();
+        SpinnerAdapter items = dash.viewBinding.pairedSpinnerSelectProvider.getAdapter();
+        for (int i = 0; items != null && i < items.getCount(); i++) {
+            choices.add(label(items.getItem(i)));
+        }
+        return choices;
+    }
+
+    /** Chooses Bluetooth on the YB dashboard and picks the paired reader whose entry shows this name. */
+    static void pickReader(MATMDashActivity dash, String name) {
+        List<String> choices = readerChoices(dash);
+        int position = -1;
+        for (int i = 0; i < choices.size() && position < 0; i++) {
+            if (choices.get(i).contains(name)) {
+                position = i;
+            }
+        }
+        assertTrue("No reader named " + name + " among " + choices, position >= 0);
+        dash.viewBinding.pairedSpinnerSelectProvider.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String label(Object item) {
+        return item instanceof BluetoothDevice ? ((BluetoothDevice) item).getName() : String.valueOf(item);
     }
 
     /** Submits the YB dashboard and runs the reader screen it opens; returns its reference number. */
